When someone picks a suggestion on the EV trip planner search screen, the pick still has to be resolved over the network, and the screen gives no sign of it. If that lookup fails, or a chosen place comes back with no items, nothing happens at all and the user is left guessing. The view model should let the layout show that a pick is being resolved and that it could not be resolved, and should offer a way to try the same pick again. Changing the search text should withdraw the failure. Successful picks must behave as they do today.

A pick on this screen is resolved by one of two functions. fetchEntitySearchCoordinates handles a chosen place, and fetchCoordinatesForQueryResultList handles a free-text query. Both subscribe to a call on searchSuggestionsManager and act only when the response arrives. Until then no observable property changes to say that work is going on, so a slow lookup looks the same as a tap that was ignored.

The failure side is worse. In both functions the error callback is only e.printStackTrace(), which reaches a developer's log and never the user. There is also a quieter dead end in navigateToFinishActivityWithResults: everything it does sits inside a check that items is non-null and non-empty, and that check has no else branch. An entity lookup that succeeds but carries no items therefore ends in silence, with the screen still open.

Take a pick named "City Library" whose response has an empty items list. Under the present lines, items?.isNotEmpty() is false, so nothing is saved, no event is sent, and no property of the view model records the outcome. Under the new lines, showSelectionProgress becomes true when the lookup starts. The empty list then reaches the else branch, which sets showSelectionError to true, and showSelectionProgress goes back to false when the stream ends. The layout then has something to show, and retrySelection has a lookup to repeat.

I expose two ObservableBoolean properties because showSearchClearFieldImage already drives a piece of this screen in the same way. A single status object would need a new type that the layout has to interpret, for only two facts. Sending an error event through the event bus is another option, but an event is gone once it is delivered, while this failure should stay until the user retries, picks something else or changes the text. The layout still has to bind the two properties and the retry action, and that is separate work outside this class.

Each lookup is represented by a small private SelectionLookup object, which holds the picked text and a function that runs the same lookup again. I prefer this to a pair of nullable fields for the last entity and the last query, because those would need a rule for which of them is current. With one object, retrySelection does not care which kind of pick failed.

The object also gives each lookup an identity, which matters when two of them overlap. Suppose the user picks A and then B while A is still running. If A fails first, a plain boolean would announce an error and hide the progress although B is still being resolved. Both failSelectionLookup and endSelectionProgress therefore compare their argument with selectionLookup by reference, and a late callback from A changes neither property. If A succeeds late, it still saves its result and leaves the screen as it does now, because I do not want to alter what a successful response does.

Progress is cleared in doFinally rather than in the two callbacks. doFinally runs on completion, on error and on disposal. The disposal case is the one that callbacks would miss: subscribeOnLifecycle probably disposes its subscriptions at some lifecycle event, and neither callback is called then. Without doFinally the indicator could stay on when the user returns to the screen. A disposed lookup shows no error, which is right, since it was abandoned rather than unsuccessful.

Text changes need some care. A failure message about "City Library" makes no sense once the user is typing something else, so onSearchTextChange has to withdraw it. However, picking an entity probably writes its name into the bound search field, and the bindings call onSearchTextChange when the field changes. If every call cleared the state, the pick's own echo could invalidate the lookup it belongs to. outdateSelectionLookup therefore compares the new text with the text of the lookup and does nothing when they are equal.

Typing can also happen while the lookup is still running. In that case I leave showSelectionProgress alone, because the lookup is still active and a success will still close the screen. The lookup is only marked as outdated, so a later failure is not announced over unrelated text. For a query, the picked string and the typed text may differ from the start, but only a further change of the text calls onSearchTextChange, so the failure survives until the user actually types.

As an example, say the lookup for "City Library" has failed and showSelectionError is true. A call of onSearchTextChange("City Library") keeps it true, since the texts match. A call of onSearchTextChange("City Lib") sets it to false and marks the lookup as outdated, and a following retrySelection does nothing. Under the present lines both calls only update the clear icon and submit the query to the debouncer, and both of these still happen.

retrySelection checks showSelectionError before it invokes anything. Starting a lookup sets that property to false, so a second tap during the retry does not send a second request. The retry goes through the same fetch function as the first attempt, which means that it reads searchLocation again when it runs. If a newer suggestion fetch has moved that location in the meantime, the retry uses the newer position, which seems the better choice for a search around the user.

One asymmetry stays on purpose. The query path navigates with whatever response it receives and does not inspect items, so an empty query response is not treated as a failure. The planner probably has its own way of presenting an empty result list, and stopping here would change what users get today. Only an error in the query stream, which includes the category request chained by flatMap, sets showSelectionError on that path.

Nothing changes for existing callers. The bindings call triggerSearch, navigateUp, onSearchTextChange and clearSearchText, and all four keep their signatures. navigateToFinishActivityWithResults gains a parameter, but it is private. clearSearchText needs no code of its own, because emptying the bound field should reach onSearchTextChange with an empty text and withdraw the failure there; that is worth confirming on a device once the layout shows the message.

Tests should first pin the entity path: a non-empty response saves its result and leaves showSelectionError false, while an error, an empty list and a null list each set it to true with showSelectionProgress back at false. The query path needs one test for an error and one showing that an empty response still navigates. I would also cover the overlap, with A failing while B is pending, and the disposal of a pending lookup. The last group covers text: the matching echo, a different text before the failure and after it, and a retry called twice that issues only one further request.

@@ -85,6 +85,21 @@
      * True whenever the typed text is non-empty; set in onSearchTextChange.
      */
     val showSearchClearFieldImage = ObservableBoolean(false)
+    /**
+     * True while a picked entity or query is being resolved. It turns false when the lookup ends in
+     * any way, including when its subscription is disposed.
+     */
+    val showSelectionProgress = ObservableBoolean(false)
+    /**
+     * True when the latest pick could not be resolved: its lookup failed, or an entity lookup
+     * returned no items. A new lookup or a change of the search text clears it.
+     */
+    val showSelectionError = ObservableBoolean(false)
+    /**
+     * The most recent pick. Callbacks of older lookups are compared with it, so they cannot change
+     * the progress or error state of a newer one.
+     */
+    private var selectionLookup: SelectionLookup? = null
     val searchHint =
             ObservableField(provider.getString(R.string.src_ep_find_map_search_hint))
     /**
@@ -125,9 +140,13 @@
      * waypoint type before navigating.
      */
     private fun fetchCoordinatesForQueryResultList(querySearchString: String) {
+        val lookup = startSelectionLookup(querySearchString) {
+            fetchCoordinatesForQueryResultList(querySearchString)
+        }
         subscribeOnLifecycle(
                 searchSuggestionsManager.fetchCommonQuerySearchResponse(searchLocation, querySearchString)
                         .flatMap { doCategorySearch(it, searchLocation) }
+                        .doFinally { endSelectionProgress(lookup) }
                         .subscribe(
                                 {
                                     // The save happens before navigateOrFinishActivity, so the
@@ -141,38 +160,50 @@
                                     ))
                                     navigateOrFinishActivity()
                                 },
-                                { e -> e.printStackTrace() }
+                                { e ->
+                                    e.printStackTrace()
+                                    failSelectionLookup(lookup)
+                                }
                         )
         )
     }
 
     /**
-     * Resolves a chosen entity by name against the coordinates in searchLocation. Errors are only
-     * printed, so a failed lookup leaves the screen open.
+     * Resolves a chosen entity by name against the coordinates in searchLocation. A failed lookup
+     * leaves the screen open and is reported through showSelectionError.
      */
     private fun fetchEntitySearchCoordinates(entityUseCase: SearchEntityUseCase) {
+        val lookup = startSelectionLookup(entityUseCase.entityName) {
+            fetchEntitySearchCoordinates(entityUseCase)
+        }
         subscribeOnLifecycle(
                 searchSuggestionsManager.fetchEntitySearchResponse(
                         entityName = entityUseCase.entityName,
                         currentLocationCoordinates = Coordinates(latitude = searchLocation.latitude, longitude = searchLocation.longitude)
                 )
+                        .doFinally { endSelectionProgress(lookup) }
                         .subscribe(
-                                { navigateToFinishActivityWithResults(it, entityUseCase) },
-                                { e -> e.printStackTrace() }
+                                { navigateToFinishActivityWithResults(it, entityUseCase, lookup) },
+                                { e ->
+                                    e.printStackTrace()
+                                    failSelectionLookup(lookup)
+                                }
                         )
         )
     }
 
     /**
      * Receives the resolved entity response and picks one of two exits depending on
-     * addStopItemChangeRequestCode.
+     * addStopItemChangeRequestCode. A response without items takes neither exit and counts as a
+     * failed lookup.
      */
     private fun navigateToFinishActivityWithResults(
             it: PredictiveSearchResponse,
-            entityUseCase: SearchEntityUseCase
+            entityUseCase: SearchEntityUseCase,
+            lookup: SelectionLookup
     ) {
-        // A null or empty items list ends here with nothing saved or sent, and the screen stays
-        // open.
+        // With a null or empty items list nothing is saved or sent. The screen stays open and
+        // showSelectionError tells the user why.
         if (it.items?.isNotEmpty() == true && it.items!!.size > 0) {
             // For example, a request code of 2021 returns the response directly as an activity
             // result. Any other value saves an EntitySearchSuggestionResultUseCase and navigates.
@@ -188,6 +219,8 @@
                 )
                 navigateOrFinishActivity()
             }
+        } else {
+            failSelectionLookup(lookup)
         }
     }
 
@@ -469,11 +502,12 @@
     }
 
     /**
-     * Each change shows or hides the clear icon immediately. The query itself goes through the
-     * debouncer.
+     * Each change shows or hides the clear icon immediately and withdraws the error of a pick that
+     * no longer matches the text. The query itself goes through the debouncer.
      */
     fun onSearchTextChange(text: CharSequence) {
         showSearchClearFieldImage.set(text.isNotEmpty())
+        outdateSelectionLookup(text.toString())
         searchSuggestionsEventHandler.submitQuery(text.toString())
     }
 
@@ -483,6 +517,66 @@
      */
     fun triggerSearch() {
         transientDataProvider.save(KeyboardDoneClickUseCase())
+    }
+
+    /**
+     * Runs the latest lookup again. It does nothing unless showSelectionError is true, so a second
+     * tap during the retry starts no further lookup.
+     */
+    fun retrySelection() {
+        if (showSelectionError.get()) {
+            selectionLookup?.retry?.invoke()
+        }
+    }
+
+    /**
+     * Makes a new lookup the current one and resets the state left by the previous one.
+     */
+    private fun startSelectionLookup(text: String, retry: () -> Unit): SelectionLookup {
+        val lookup = SelectionLookup(text, retry)
+        selectionLookup = lookup
+        showSelectionError.set(false)
+        showSelectionProgress.set(true)
+        return lookup
+    }
+
+    /**
+     * Reports a failure only for the current lookup, and only while the search text still belongs
+     * to it.
+     */
+    private fun failSelectionLookup(lookup: SelectionLookup) {
+        if (lookup === selectionLookup && !lookup.isOutdated) {
+            showSelectionError.set(true)
+        }
+    }
+
+    private fun endSelectionProgress(lookup: SelectionLookup) {
+        if (lookup === selectionLookup) {
+            showSelectionProgress.set(false)
+        }
+    }
+
+    /**
+     * Picking an entity writes its name into the search field, which can come back here as a text
+     * change. A text equal to the picked one is therefore ignored.
+     */
+    private fun outdateSelectionLookup(text: String) {
+        val lookup = selectionLookup ?: return
+        if (lookup.text != text) {
+            // The progress state stays as it is, because a running lookup can still succeed.
+            lookup.isOutdated = true
+            showSelectionError.set(false)
+        }
+    }
+
+    /**
+     * One attempt to resolve a pick. retry starts a new attempt for the same pick.
+     */
+    private class SelectionLookup(val text: String, val retry: () -> Unit) {
+        /**
+         * Set once the search text has moved away from the picked text.
+         */
+        var isOutdated = false
     }
 
     // Only these predicted contexts are resolved through the category search
